ListStoreAnalyticsViewModel tags every store list as the shipping step of the checkout: section "checkout", page type "envio" and one fixed screen name. Store item clicks and favourite changes carry the same "envio". The list can also be opened from a store search outside shipping, and those views are then counted as checkout traffic.

A host screen should be able to state its own section, page type and screen name when it initialises the view model, and have them used for list views and for those two events. Hosts that state nothing must keep sending exactly what they send today.

The tags for a store list view are literals inside onScreenShown. When storeListSize is not null, the method pushes "checkout" as the section and "envio" as the page type, first to analyticsManager and then to AnalyticsHelper. Between the two it calls trackScreenPhysicalStore with the fixed name "localizador_tiendas/localizar/lista". Nothing a host passes in has any influence on these three values.

That would be fine if the list only ever appeared while choosing a shipping store, but it does not. SelectPhysicalStoreFragment initialises the view model with SHIPPING_STORE when it comes from the summary and with SEARCHER otherwise, and MassimoListStoreFragment passes its own procedence. The view model therefore already knows that its hosts differ, yet the section and page type it reports ignore that difference.

Two events repeat the assumption. onFavouriteStoreSelected sends "perfil_comprador" followed by "envio", and onStoreItemClicked sends "localizador_tiendas" followed by "envio". The declaration of trackPickUpStorePhysicalStore still has to be checked, but its second argument is probably the page type, since it carries the same value that pushPageType receives. If I made only the views configurable, a host could report its view under one page type and the click on that very list under another, so both events should follow the host's page type.

The obvious shortcut is to derive the tags from procedenceAnalyticsLocateStoreDropPoint, for example by treating SEARCHER as non-checkout. I reject that for two reasons. It would change what existing hosts send without anyone asking for it, and it would force me to invent section names for origins whose reporting conventions I do not know. The host knows which screen it is, so the host should supply the names.

A separate setter for the tags is another possibility, but it has a trap. MassimoListStoreFragment obtains the view model through ViewModelProviders.of(activity), so one instance can outlive a fragment and be initialised again. With a setter, tags from an earlier host would remain in place unless the next host remembered to clear them. If the tags arrive through initViewModel, each initialisation replaces them, exactly as it replaces the category path and the part number.

Adding three more strings to initViewModel would work, but categoryFullPath and partNumber are already adjacent strings, and five in a row are easy to swap without the compiler noticing. I prefer one value that groups section, pageType and screenName. I call it ScreenTags and nest it in the view model, because it only has meaning here. It is a plain class with read-only properties, since nothing needs to compare or copy it.

The defaults of ScreenTags are the literals used today: "checkout", "envio" and "localizador_tiendas/localizar/lista". They become constants in the class's companion object, so each is written once instead of being spread over several calls. The field in the view model also starts as ScreenTags(), which means that a view reported before initViewModel runs still gets the current values.

Compatibility rests on @JvmOverloads. The new parameter goes last, after partNumber, and has a default, so Kotlin still generates the Java overloads with one, two and three arguments and adds one with four. The existing fragments call initViewModel with only the procedence and keep compiling. ScreenTags gets @JvmOverloads on its constructor as well, so a Java host can give just a section, or a section and a page type, and leave the screen name at its default. A Java host that wants tags but has no category path passes null for both strings, which those parameters already accept.

As an example, take a host that passes SEARCHER and shows three stores. Today analyticsManager receives the section "checkout", the page type "envio" and the screen "localizador_tiendas/localizar/lista" with size 3, and AnalyticsHelper receives the same section and page type. If the host passes ScreenTags("tiendas", "localizador"), both receivers get "tiendas" and "localizador", while the screen name and the size 3 are unchanged because the host gave no name. If it passes no tags, every value is the same as today.

The favourite event shows the other half. For a store with isFavourite true, the call today is "perfil_comprador", "envio", "anadir_tienda_favorita" and the store's stringId. With the tags from the example, only the second value changes, to "localizador". The first argument and the label describe the action rather than the host screen, so I leave them as literals; the same goes for "localizador_tiendas" and "desplegar_mapa" in the item click.

A null storeListSize needs a decision, because the block that pushes the tags is skipped in that case. I keep it that way: a null size has no number to hand to trackScreenPhysicalStore, and hosts that give no tags must see no difference. The consequence is that a host's own section and page type are not pushed for such a view either. A size of 0 is not null, so an empty list does push the host's tags before it is reported as empty.

I do not validate the strings. The properties are non-null in Kotlin, but an empty section would be forwarded as it is. Checking what counts as a proper section name belongs to whoever defines the analytics plan, and a silent replacement by "checkout" would recreate the misreporting this is meant to end.

The comments need to keep up. The file header should say that initViewModel also takes the tags and what happens without them, and the note on the generated overloads currently mentions only the category path and part number defaulting to null, which is no longer the whole story. I also want the documentation of initViewModel to say that calling it again without tags restores the defaults, since that matters for a shared instance.

Tests should pin the defaults first: with only a procedence, onScreenShown(3) pushes "checkout" and "envio" and tracks the existing screen name, and both events still carry "envio". Then, with custom tags, the section, page type and screen name should reach analyticsManager, and the item click and the favourite change should carry the custom page type. A last case should initialise with tags, initialise again with only a procedence, and expect the defaults back. The pushes to AnalyticsHelper are harder to observe because the calls are static, so the mocked analyticsManager is probably the practical place for these assertions.

@@ -1,7 +1,10 @@
 /*
  * Records analytics for a list of physical stores, sending each screen view both to the injected
  * analyticsManager and to the static AnalyticsHelper. initViewModel stores the origin, category
- * path and part number that every AnalyticsHelper call here passes along. onStoreListReceived
+ * path and part number that every AnalyticsHelper call here passes along. It also stores the
+ * ScreenTags of the host screen, which name the section, page type and screen reported for a list
+ * of known size, and the page type of the store click and favourite events. A host that gives no
+ * tags is reported as the shipping step of the checkout. onStoreListReceived
  * marks the list as loaded and reports the first view. onPause saves the loaded flag, and onResume
  * uses it to decide whether to report the view again. onScreenShown caches the list size, and the
  * later click events use that cached size to tell an empty list from a filled one.
@@ -46,6 +49,12 @@
     private var categoryFullPath: String? = null
     private var partNumber: String? = null
 
+    /**
+     * Tags of the screen that hosts the list. They describe the shipping step of the checkout
+     * unless initViewModel is given others.
+     */
+    private var screenTags: ScreenTags = ScreenTags()
+
     init {
         // Injection runs at construction, so the lateinit managers are filled before any tracking
         // method can be called.
@@ -53,14 +62,24 @@
     }
 
     /**
-     * Generates Java overloads that leave out the trailing nullable category path and part number,
-     * which then default to null.
+     * Generates Java overloads that leave out the trailing category path, part number and screen
+     * tags. The category path and part number then default to null, and the screen tags to the
+     * shipping step of the checkout.
+     *
+     * Every call replaces all the stored values, so a host that shares this ViewModel with another
+     * one and gives no tags goes back to the default tags instead of inheriting the other host's.
      */
     @JvmOverloads
-    fun initViewModel(procedenceAnalyticsLocateStoreDropPoint: ProcedenceAnalyticsLocateStoreDropPoint, categoryFullPath: String? = null, partNumber: String? = null) {
+    fun initViewModel(
+            procedenceAnalyticsLocateStoreDropPoint: ProcedenceAnalyticsLocateStoreDropPoint,
+            categoryFullPath: String? = null,
+            partNumber: String? = null,
+            screenTags: ScreenTags = ScreenTags()
+    ) {
         this.procedenceAnalyticsLocateStoreDropPoint = procedenceAnalyticsLocateStoreDropPoint
         this.categoryFullPath = categoryFullPath
         this.partNumber = partNumber
+        this.screenTags = screenTags
     }
 
     fun onResume(storeListSize: Int?) {
@@ -90,11 +109,13 @@
         // A null size skips the section, page type and screen push, but it still reaches the
         // empty-list branch below.
         if (storeListSize != null) {
-            analyticsManager.pushSection("checkout")
-            analyticsManager.pushPageType("envio")
-            analyticsManager.trackScreenPhysicalStore("localizador_tiendas/localizar/lista", storeListSize)
-            AnalyticsHelper.pushSection("checkout")
-            AnalyticsHelper.pushPageType("envio")
+            // Both receivers get the same section and page type, so that their reports agree on
+            // where the list was shown.
+            analyticsManager.pushSection(screenTags.section)
+            analyticsManager.pushPageType(screenTags.pageType)
+            analyticsManager.trackScreenPhysicalStore(screenTags.screenName, storeListSize)
+            AnalyticsHelper.pushSection(screenTags.section)
+            AnalyticsHelper.pushPageType(screenTags.pageType)
         }
         // For example, a size of 0 or null is reported as an empty list, and a size of 3 as a
         // filled one.
@@ -124,11 +145,12 @@
         // A favourite store gives the add label; a non-favourite or a null item gives the remove
         // label.
         val label = item?.takeIf { it.isFavourite }?.let { "anadir_tienda_favorita" } ?: "eliminar_tienda_favorita"
-        analyticsManager.trackPickUpStorePhysicalStore("perfil_comprador", "envio", label, item?.stringId)
+        analyticsManager.trackPickUpStorePhysicalStore("perfil_comprador", screenTags.pageType, label, item?.stringId)
     }
 
     fun onStoreItemClicked(item: PhysicalStoreBO?) {
-        analyticsManager.trackPickUpStorePhysicalStore("localizador_tiendas", "envio", "desplegar_mapa", item?.stringId)
+        // The click carries the page type of the host, the same one its list view is reported with.
+        analyticsManager.trackPickUpStorePhysicalStore("localizador_tiendas", screenTags.pageType, "desplegar_mapa", item?.stringId)
         // The empty flag comes from the size cached by the last onScreenShown, not from the
         // clicked item.
         AnalyticsHelper.onLocateStoreOpenMapClicked(item, procedenceAnalyticsLocateStoreDropPoint, isEmpty(storeListSize), stockManager.stockManagerBO?.reference)
@@ -142,4 +164,34 @@
     private fun isEmpty(storeListSize: Int?): Boolean =
             storeListSize == null || storeListSize == 0
 
+    /**
+     * Names the screen that hosts the store list in the analytics reports. Each value left out
+     * keeps the one used for the shipping step of the checkout.
+     *
+     * The values are sent as they are given, without any check.
+     */
+    class ScreenTags @JvmOverloads constructor(
+            /**
+             * Section pushed before a list view is tracked.
+             */
+            val section: String = DEFAULT_SECTION,
+            /**
+             * Page type pushed before a list view is tracked, and sent with the store click and
+             * favourite events.
+             */
+            val pageType: String = DEFAULT_PAGE_TYPE,
+            /**
+             * Name under which the list view itself is tracked.
+             */
+            val screenName: String = DEFAULT_SCREEN_NAME
+    ) {
+
+        private companion object {
+            const val DEFAULT_SECTION = "checkout"
+            const val DEFAULT_PAGE_TYPE = "envio"
+            const val DEFAULT_SCREEN_NAME = "localizador_tiendas/localizar/lista"
+        }
+
+    }
+
 }
